The segment button floor misbehaves when its holder is reused. When a floor is not released to "all" or "android", binding is skipped, so a recycled holder keeps showing whatever an earlier floor left in it and still takes up space in the list. Every bind also installs a new horizontal layout manager, so refreshing the same floor throws the row back to its start. Floors not meant for Android should collapse. A rebind should keep the row where the user left it. A holder handed to a new floor should start clean.

Today `onBindViewHolder` reads `getFloorReleaseSystem()` and calls `bindData` only when the value equals "all" or "android". Any other value, including null, returns without touching the holder. In a RecyclerView that is a problem, because holders are reused. Suppose a holder first shows an "all" floor and is then bound to an "ios" floor. The "ios" bind changes nothing, so the item keeps its old visibility, its old height and its old inner row, and a floor that should not exist on Android occupies a slot in the list. The comment even says it "skips binding entirely", which is exactly the weakness.

My fix is to make both branches do something. The released branch shows the item and binds it. The other branch collapses it. Setting the visibility to GONE alone is not enough, because the item's layout params still carry their height. So I set the height to 0 while hidden and put the original height back when shown. The original height has to come from somewhere. The holder is inflated with `inflate(..., parent, false)`, which gives `itemView` layout params at construction time. I record that height in the holder's constructor and fall back to WRAP_CONTENT if the params are missing. A small helper takes the holder and a boolean and applies the height and the visibility together, so the two branches cannot drift apart.

The second issue is in `bindData`. It builds a new `LinearLayoutManager`, sets it to HORIZONTAL and installs it on `rvBtn` every time. When the same floor is rebound, for example after an item change notification, the new manager drops the old one's scroll state, so a user who has scrolled the button row sees it snap back to the first button. I considered keeping the code as it is and restoring the offset afterwards, but nothing in the file saves that offset. It is simpler not to throw the manager away. If `rvBtn` already has a `LinearLayoutManager` whose orientation is HORIZONTAL, `bindData` returns early. Otherwise it builds one exactly as it does now. The comment that describes the old replace-every-time behaviour becomes false, so I rewrite it.

Keeping the manager means its scroll position survives into the next bind. That is what we want for the same floor, but not for a holder the adapter hands to a different floor. That hand-off goes through `onViewRecycled`, which is empty today. There I cast to `SegmentBtnHolder` the same way `onBindViewHolder` already does, stop any fling still running on `rvBtn`, and scroll it back to position 0 if it has a layout manager. A recycled holder then starts fresh, while a plain rebind with no recycle keeps its place.

A few edge cases. A null release system still falls into the hidden branch, because the constant-first `equals` calls stay as they are. A holder that switches from hidden back to shown gets back exactly the height recorded at inflation, not 0. The early return in `bindData` also accepts subclasses of `LinearLayoutManager`, but this component only ever installs a plain one, so that case does not occur. `isSupportType`, `onCreateViewHolder` and `isRefreshed` stay as they are. The adapter probably dispatches `onViewRecycled` only to the component that created the holder, and the existing cast in `onBindViewHolder` already depends on that.

Two concrete cases. First, a holder binds an "all" floor and is then reused for a floor whose release system is "ios". Today the item stays visible at its inflated height, for instance WRAP_CONTENT (-2), and still shows the earlier row. After the fix its height becomes 0 and its visibility GONE. If the same holder is later bound to an "android" floor, the height returns to -2 and it becomes VISIBLE. Second, the same "android" floor is bound twice with the row scrolled to its fifth button. Today the second bind installs a new manager and the row shows the first button. After the fix the existing horizontal manager stays and the fifth button stays in view.

Tests should pin down three things. Binding a non-released floor into a holder previously used for a released one leaves `itemView` GONE with height 0. Rebinding a released floor restores the recorded height and VISIBLE. Two consecutive binds leave the same `LayoutManager` instance on `rvBtn`, and `onViewRecycled` resets it to position 0.

@@ -54,24 +54,46 @@
     {
         FloorBean floorBean = data.get(position);
         String floorReleaseSystem = floorBean.getFloorReleaseSystem();
+        SegmentBtnHolder segmentBtnHolder = (SegmentBtnHolder) holder;
         // Putting the constant first keeps a null release system from throwing; any other value
-        // skips binding entirely.
+        // collapses the item, so a recycled holder never shows what an earlier floor left in it.
         if ("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem))
         {
-            bindData(context, floorBean, (SegmentBtnHolder) holder);
+            setItemShown(segmentBtnHolder, true);
+            bindData(context, floorBean, segmentBtnHolder);
+        }
+        else
+        {
+            setItemShown(segmentBtnHolder, false);
         }
     }
 
     private void bindData(Context context, FloorBean floorBean, SegmentBtnHolder holder)
     {
         //操作RecyclerView
+        // An existing horizontal manager is kept so a rebind does not throw away the row's
+        // scroll position; otherwise one is built so the children lay out in one horizontal row.
+        RecyclerView.LayoutManager current = holder.rvBtn.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL)
+        {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A new manager is built on every bind and replaces any set by an earlier bind of a
-        // recycled holder, so the children lay out in one horizontal row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvBtn.setLayoutManager(layoutManager);
+    }
 
-
+    private void setItemShown(SegmentBtnHolder holder, boolean shown)
+    {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null)
+        {
+            params.height = shown ? holder.itemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +105,13 @@
     @Override
     public void onViewRecycled(Context mContext, RecyclerView.ViewHolder holder)
     {
-
+        // The layout manager survives rebinds, so a holder handed to another floor starts at the front.
+        RecyclerView rvBtn = ((SegmentBtnHolder) holder).rvBtn;
+        rvBtn.stopScroll();
+        if (rvBtn.getLayoutManager() != null)
+        {
+            rvBtn.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -97,10 +125,14 @@
 
         private RecyclerView rvBtn;
 
+        private int itemHeight;
+
         public SegmentBtnHolder(View itemView)
         {
             super(itemView);
             rvBtn = itemView.findViewById(R.id.rv_btn);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
